List commands sent under key_download_all_entry can only start (code 7) or cancel (code 8) a batch. A client that wants to pause or resume a selection has to send one intent per entry, because any other code is silently ignored for a list. List members are also used exactly as they were deserialized from the intent. Single-entry commands are first swapped for the cached instance, so a list can overwrite fresher state with stale status.

Lists should support pause and resume as well. Every list command should act on the cached entries, once per id, just as single commands do.

Today onStartCommand reads an optional single entry and an optional list, and both use the same key_download_action code. The single entry gets special care: if the cache holds an entry with the same id, the cached object replaces the deserialized one. The comment there explains why. Status changes and task lookups must act on the instance the service already holds. The list gets none of that care. It goes straight into dispatchAll, and dispatchAll only knows the literal codes 7 and 8. Its own javadoc says any other code does nothing for a list.

That leaves two gaps, and they share one cause: list commands are second-class compared with single commands. The first gap is missing functionality. There is no way to pause or resume a selection, even though pauseEntry and resumeEntry already exist and do the right thing per entry. The second gap is correctness. Every list member is a fresh copy produced by serialization, so its status is whatever the sender last saw.

A concrete case shows the second gap. Take getMaxTasks at 1, as in the schedule javadoc, and an entry A whose cached instance is downloading with a task in runningTasks. A client sends a list containing a stale copy of A whose status is idle, with code 7. In schedule, runningTasks.size() is 1, which is not below 1, so the full-slots branch runs. The copy's status is idle, not downloading, so the early return is skipped. Whether waitingQueue.contains finds it depends on DownloadEntry equality. If it does not, the copy is offered to the queue and marked waiting, then dao.save and cache.put store it. The stored record now says waiting while a task is still downloading A. With the cached instance, the status is downloading and schedule returns at once, which is what a single ACTION_START for A does today.

Cancel has the same weakness. cancelEntry falls back to waitingQueue.remove(entry) when no task runs. The file's own comment on waitingQueue says remove depends on DownloadEntry equality. With a stale copy, the queued object is only removed if equality is by id, and I still have to check whether it is. The cached instance is the one schedule put into the queue in the first place, since restoreEntries puts the very objects it schedules into the cache. So resolving to it makes removal work by identity no matter how equals is written.

So I want a small resolution helper that does exactly what onStartCommand does inline today. It returns the cached entry for the id if there is one, otherwise the entry itself, and null stays null. onStartCommand will use it for the single entry, so the inline block and its behaviour stay equivalent. A second helper applies it to a whole list in order. While walking the list it drops null members and repeated ids, so one command touches each entry once. A null list comes back as an empty list. That lets the call site test isEmpty instead of the current pair of null and size checks, which gives the same outcome for every input: nothing is dispatched for a null or empty list. Duplicates are harmless for start, because startDownload skips an id that already has a task. For cancel they would try to delete the file twice and call stopIfIdle twice, and for pause they would save twice. Dropping them is cheap and makes each batch act on its members exactly once.

For the new functionality I considered accepting ACTION_PAUSE and ACTION_RESUME for lists, since the codes already exist. I rejected that because onStartCommand calls dispatch whenever an entry is present. An intent carrying both an entry and a list with code 2 would then pause both. That changes what such an intent does today, where only the single entry is paused. The existing design already keeps list codes apart from single codes: 7 and 8 mean nothing to dispatch, which falls to its default. So I add two more list-only codes, 9 for pause and 10 for resume. I also give 7 and 8 public names next to the other action constants. Callers that send the raw numbers keep working, because the values do not change. Callers that want the new behaviour have a name to use.

In dispatchAll the literal cases become the named constants, plus two new cases that call pauseEntries and resumeEntries. Those two follow the shape of startEntries and cancelEntries and loop over pauseEntry and resumeEntry. I deliberately do not write a new batch algorithm. pauseEntry already covers both states an entry can be in. With a running task, it removes the task from runningTasks and sets the pause flag, and the task's later onPaused message comes back through the handler to save the status and free the slot. With no task, it takes the entry out of waitingQueue, marks it paused unless it is completed, and saves it.

Ordering inside a batch pause matters, so I checked it. Suppose the list holds a running entry R and a queued entry W. Pausing R only sets a flag; its slot is freed later, when the handler runs onEntryFinished and polls waitingQueue. The handler is created with the no-argument constructor inside the service, so it probably runs on the main looper. onStartCommand runs there too. The whole loop therefore finishes before any onPaused message is handled, and W is already out of the queue when the slot frees. So the slot goes to an entry outside the batch, which is what a user pausing the batch expects.

I also considered calling stopIfIdle at the end of a batch pause and decided against it. pauseEntry removes tasks from runningTasks immediately, so isIdle could report idle while the paused tasks are still finishing on executor threads. The single-entry pause does not call it either. The service will still reach stopIfIdle through onEntryFinished once the onPaused messages arrive and nothing is waiting.

resumeEntries inherits resumeEntry's rule that an entry already downloading is left alone, and everything else goes through schedule. For an example with getMaxTasks at 1, no task running, and a list of paused entries P1 and P2 with code 10: P1 starts through startDownload. P2 then finds the slots full, is not downloading and not queued, so it is offered to waitingQueue and marked waiting. It starts when P1 finishes and onEntryFinished polls it. Under the present code the same intent does nothing at all.

Edge cases: an entry sent with code 9 or 10 under key_download_entry still does nothing, because dispatch has no case for these codes. A list sent with a single-entry code or with 5 or 6 is still ignored by dispatchAll. A list entry that is not in the cache is used as deserialized, which matches the single-entry path. Pausing an entry in a list that was never started marks it paused, exactly like a single ACTION_PAUSE for it.

Comments have to follow. The class header should say that lists are swapped for cached copies too. The onStartCommand comment that names only 7 and 8 has to mention the list-only codes. The dispatchAll javadoc must describe all four codes. The new constants get a short comment saying they are read together with key_download_all_entry. An import of HashSet is needed for the duplicate check.

A test should pin down several things. A list with code 9 pauses a running entry and a queued one, and the freed slot goes to an entry outside the list. A list with code 10 starts up to getMaxTasks entries and queues the rest in list order. A stale idle copy of a downloading entry sent with code 7 leaves the cached status at downloading. A list naming the same id twice with code 8 deletes and cancels once. Codes 7 and 8 given as plain numbers must still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Schedules downloads, runs them as DownloadTask objects, and keeps their state in EntryCache and
- * the database. Commands arrive as intents carrying an entry and an action code. onStartCommand
- * swaps the entry for its cached copy, then dispatch or dispatchAll route it to schedule, pause,
- * resume or cancel. schedule starts a task, or parks the entry in waitingQueue once getMaxTasks
+ * the database. Commands arrive as intents carrying an entry or a list of entries and an action
+ * code. onStartCommand swaps each entry for its cached copy, then dispatch or dispatchAll route
+ * it to schedule, pause, resume or cancel. schedule starts a task, or parks the entry in
+ * waitingQueue once getMaxTasks
  * tasks run. Tasks report back through the handler, where completion, pause and cancellation free
  * a slot and pull the next waiting entry. The running map and queue are static, and the service
  * stops itself when both are empty and isFeatureEnabled is true.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,14 @@
     public static final int ACTION_CANCEL = 4;
     public static final int ACTION_PAUSE_ALL = 5;
     public static final int ACTION_RESUME_ALL = 6;
+    /**
+     * List-only codes, read together with the key_download_all_entry extra; dispatch ignores them
+     * for a single entry. 7 and 8 keep the values callers already send.
+     */
+    public static final int ACTION_START_ENTRIES = 7;
+    public static final int ACTION_CANCEL_ENTRIES = 8;
+    public static final int ACTION_PAUSE_ENTRIES = 9;
+    public static final int ACTION_RESUME_ENTRIES = 10;
 
     /**
      * Static, so a recreated service still sees tasks from a previous instance; keyed by entry id,
@@ -96,12 +106,9 @@
             return START_STICKY;
         }
 
-        DownloadEntry entry = (DownloadEntry) intent.getSerializableExtra("key_download_entry");
         // Prefer the cached object, so status changes and task lookups act on the instance the
         // service already holds.
-        if (entry != null && cache.containsEntry(entry.id)) {
-            entry = cache.getEntry(entry.id);
-        }
+        DownloadEntry entry = resolveEntry((DownloadEntry) intent.getSerializableExtra("key_download_entry"));
         int action = intent.getIntExtra("key_download_action", -1);
 
         // The bulk actions need no entry; other actions without one are ignored.
@@ -110,9 +117,11 @@
         }
         
         // A list under key_download_all_entry uses the same action code, which dispatchAll acts on
-        // only when it is 7 (schedule each) or 8 (cancel each).
-        List<DownloadEntry> entries = (List<DownloadEntry>) intent.getSerializableExtra("key_download_all_entry");
-        if (entries != null && entries.size() > 0) {
+        // only when it is one of the list-only codes. Its members are swapped for cached copies
+        // too, so a list never acts on stale deserialized instances.
+        List<DownloadEntry> entries = resolveEntries(
+                (List<DownloadEntry>) intent.getSerializableExtra("key_download_all_entry"));
+        if (!entries.isEmpty()) {
             dispatchAll(action, entries);
         }
 
@@ -219,15 +228,22 @@
     }
 
     /**
-     * Codes 7 and 8 apply only to lists; any other code does nothing for a list.
+     * List-only codes: schedule each entry (7), cancel each (8), pause each (9) or resume each
+     * (10). Any other code, including the single-entry and bulk codes, does nothing for a list.
      */
     private void dispatchAll(int action, List<DownloadEntry> list) {
         switch (action) {
-            case 7:
+            case ACTION_START_ENTRIES:
                 startEntries(list);
                 break;
-            case 8:
+            case ACTION_CANCEL_ENTRIES:
                 cancelEntries(list);
+                break;
+            case ACTION_PAUSE_ENTRIES:
+                pauseEntries(list);
+                break;
+            case ACTION_RESUME_ENTRIES:
+                resumeEntries(list);
                 break;
             default:
                 break;
@@ -257,6 +273,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the cached instance for the entry's id when the cache has one, otherwise the entry
+     * itself; null stays null.
+     */
+    private DownloadEntry resolveEntry(DownloadEntry entry) {
+        if (entry != null && cache.containsEntry(entry.id)) {
+            return cache.getEntry(entry.id);
+        }
+        return entry;
+    }
+
+    /**
+     * Resolves each member as resolveEntry does, keeping list order. Null members and repeated
+     * ids are dropped, so one command acts on each entry once. A null list gives an empty one.
+     */
+    private List<DownloadEntry> resolveEntries(List<DownloadEntry> list) {
+        List<DownloadEntry> resolved = new ArrayList<DownloadEntry>();
+        if (list == null) {
+            return resolved;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (DownloadEntry entry : list) {
+            if (entry == null || !seen.add(entry.id)) {
+                continue;
+            }
+            resolved.add(resolveEntry(entry));
+        }
+        return resolved;
     }
 
     /**
@@ -408,6 +454,31 @@
         }
     }
 
+    /**
+     * Pauses each entry as pauseEntry does. Running tasks only get the pause flag here, and their
+     * onPaused messages free the slots later; by then the queued members of the list have left
+     * the queue, so a freed slot never goes to one of them.
+     */
+    private void pauseEntries(List<DownloadEntry> list) {
+        if (list != null) {
+            for (DownloadEntry entry : list) {
+                pauseEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Resumes each entry as resumeEntry does: entries already downloading are skipped, the rest
+     * start or wait according to free slots, in list order.
+     */
+    private void resumeEntries(List<DownloadEntry> list) {
+        if (list != null) {
+            for (DownloadEntry entry : list) {
+                resumeEntry(entry);
+            }
+        }
+    }
+
     private void startEntries(List<DownloadEntry> list) {
         if (list != null) {
             for (DownloadEntry entry : list) {
